When a home row fails to load, its "no results" placeholder is shown. If the same row later loads successfully, for example when the screen retries after the connection comes back, the movies appear but the placeholder stays on screen next to them. The reverse case is also wrong. If an error or empty reply arrives for a row that already holds movies, the loaded movies are hidden and replaced by the placeholder. Each row should show either its movies or its placeholder, never both. A row should show the placeholder only while it really has nothing to display.

Each of the four sections (popular, top rated, upcoming, now playing) has a RecyclerView and a matching no-result RelativeLayout. The callbacks switch between them by hand. On a successful response with items, the callback sets the RecyclerView to VISIBLE, refills its list and notifies the adapter. It never touches the no-result layout there. The else branch and onFailure unconditionally set the RecyclerView to GONE and the no-result layout to VISIBLE, whatever the section's list already contains.

The first half of that is a plain bug. Take a top rated request that fails. onFailure shows rlTopnoRsultFound and hides rvToprated, and topratedList stays at size 0. Later callApisAgain runs again, and because topratedList.size() == 0 it re-requests top rated. Suppose that returns 200 with 20 results. rvToprated becomes VISIBLE and the list holds 20 items, but rlTopnoRsultFound is still VISIBLE from before. Both the row and the "no results" placeholder are on screen at once. The same happens in every section.

The second half concerns a section that already has items when an error arrives. callApisAgain only requests sections whose list is empty, but it is public. onCreateView calls it, and the host activity probably calls it again when connectivity returns. Two requests for one section can therefore be in flight together. If the first fills popularList with 20 items and the second then comes back with a non-2xx code, the popular else branch currently hides rvPopular and shows rlPopularnoRsultFound. The 20 items are still in the list and the adapter, but the user sees only the placeholder. The now playing, upcoming and top rated sections already go out of their way to keep loaded items on an empty 200 reply. Their non-200 and failure paths contradict that intent.

The rule I want is simple: the placeholder is visible only when the section's list is empty, and the row is visible whenever the list has items. In each success branch I hide the no-result layout right where the RecyclerView is made visible. In the now playing, upcoming and top rated sections, the non-200 branch becomes an else if guarded by the list being empty. Each onFailure wraps its two visibility calls in the same size check. For popular, whose else branch already covers non-2xx codes, null bodies and empty results, the same guard goes on that branch and on its onFailure.

I considered pulling the toggling into one shared method that takes the RecyclerView, the no-result layout and the list. That would be tidier, but every callback in this class spells its visibility out inline, so keeping the per-section shape keeps the change local and easy to compare across sections. I also considered hiding all placeholders in callApisAgain before re-requesting. That would wrongly clear the placeholder for a section whose retry then fails again, so the decision has to stay in the callbacks, where the outcome is known.

Some comments become false and need mending. The one above the now playing onFailure says the row is hidden even if it held items from an earlier load. It now says the placeholder appears only while the row holds no items. The popular comment says non-2xx and empty responses "show the no-result layout". It now says they do so only while popularList is still empty. The now playing comment that any non-200 code is treated like a failed request stays true, because both paths now carry the same guard. The progress bar calls and the isAdded and isFinishing checks stay exactly where they are.

Edge cases: a section that has never loaded and fails still shows its placeholder, as before, because its list size is 0. A section that keeps getting empty 200 replies still shows the placeholder, as before. For popular there is one visible behaviour change beyond the placeholder fix. An empty 200 reply arriving while popularList already has items no longer hides the row, which matches what the other three sections already do. The latest row has no no-result layout and is left alone.

A test should pin down two sequences per section. First, failure followed by success with items must end with the RecyclerView VISIBLE and the no-result layout GONE. Second, success with items followed by a non-200 response or onFailure must leave the RecyclerView VISIBLE, the no-result layout GONE and the list contents unchanged.

@@ -288,6 +288,7 @@
                             // is not 0 the row stays visible.
                             if (response.body().getResults() != null && response.body().getResults().size() > 0) {
                                 rvNowPlaying.setVisibility(View.VISIBLE);
+                                rlNownoRsultFound.setVisibility(View.GONE);
                                 nowPlaying.clear();
                                 nowPlaying.addAll(response.body().getResults());
                                 nowPlayingAdapter.notifyDataSetChanged();
@@ -300,7 +301,9 @@
 
                                 rlNownoRsultFound.setVisibility(View.VISIBLE);
                             }
-                        } else {
+                        } else if (nowPlaying.size() == 0) {
+                            // A failed status only replaces the row when nothing has been loaded
+                            // into it yet.
                             rvNowPlaying.setVisibility(View.GONE);
 
                             rlNownoRsultFound.setVisibility(View.VISIBLE);
@@ -310,13 +313,15 @@
                 }
 
                 // onFailure covers network errors and responses that could not be parsed. The row
-                // is hidden even if it already held items from an earlier load.
+                // is replaced by the no-result layout only while it holds no items.
                 @Override
                 public void onFailure(Call<MovieListResponse> call, Throwable t) {
                     if (HomeFragment.this.isAdded() && !mActivity.isFinishing()) {
                         ((HomeActivity) mActivity).showProgressbar(false);
-                        rvNowPlaying.setVisibility(View.GONE);
-                        rlNownoRsultFound.setVisibility(View.VISIBLE);
+                        if (nowPlaying.size() == 0) {
+                            rvNowPlaying.setVisibility(View.GONE);
+                            rlNownoRsultFound.setVisibility(View.VISIBLE);
+                        }
                     }
                 }
             });
@@ -344,6 +349,7 @@
                             // loaded; see the worked example in callNowplaying.
                             if (response.body().getResults() != null && response.body().getResults().size() > 0) {
                                 rvUpcoming.setVisibility(View.VISIBLE);
+                                rlUpnoRsultFound.setVisibility(View.GONE);
                                 upCominglist.clear();
                                 upCominglist.addAll(response.body().getResults());
                                 upComingAdapter.notifyDataSetChanged();
@@ -352,7 +358,7 @@
                                 rlUpnoRsultFound.setVisibility(View.VISIBLE);
                                 rvUpcoming.setVisibility(View.GONE);
                             }
-                        } else {
+                        } else if (upCominglist.size() == 0) {
                             rlUpnoRsultFound.setVisibility(View.VISIBLE);
                             rvUpcoming.setVisibility(View.GONE);
                         }
@@ -363,8 +369,10 @@
                 public void onFailure(Call<MovieListResponse> call, Throwable t) {
                     if (HomeFragment.this.isAdded() && !mActivity.isFinishing()) {
                         ((HomeActivity) mActivity).showProgressbar(false);
-                        rlUpnoRsultFound.setVisibility(View.VISIBLE);
-                        rvUpcoming.setVisibility(View.GONE);
+                        if (upCominglist.size() == 0) {
+                            rlUpnoRsultFound.setVisibility(View.VISIBLE);
+                            rvUpcoming.setVisibility(View.GONE);
+                        }
                     }
                 }
             });
@@ -392,6 +400,7 @@
                         if (response != null && response.code() == 200) {
                             if (response.body().getResults() != null && response.body().getResults().size() > 0) {
                                 rvToprated.setVisibility(View.VISIBLE);
+                                rlTopnoRsultFound.setVisibility(View.GONE);
 
                                 topratedList.clear();
                                 topratedList.addAll(response.body().getResults());
@@ -403,7 +412,7 @@
                                 rvToprated.setVisibility(View.GONE);
 
                             }
-                        } else {
+                        } else if (topratedList.size() == 0) {
                             rlTopnoRsultFound.setVisibility(View.VISIBLE);
                             rvToprated.setVisibility(View.GONE);
 
@@ -416,8 +425,10 @@
                 public void onFailure(Call<MovieListResponse> call, Throwable t) {
                     if (HomeFragment.this.isAdded() && !mActivity.isFinishing()) {
                         ((HomeActivity) mActivity).showProgressbar(false);
-                        rlTopnoRsultFound.setVisibility(View.VISIBLE);
-                        rvToprated.setVisibility(View.GONE);
+                        if (topratedList.size() == 0) {
+                            rlTopnoRsultFound.setVisibility(View.VISIBLE);
+                            rvToprated.setVisibility(View.GONE);
+                        }
                     }
                 }
             });
@@ -526,11 +537,13 @@
                         // This section decides success from the body alone and does not check the
                         // status code. Retrofit returns a null body for non-2xx responses, so
                         // those responses, and a 200 response with empty or null results, all land
-                        // in the else branch and show the no-result layout.
+                        // in the else branch, which shows the no-result layout only while
+                        // popularList is still empty.
                         if (response.body() != null && response.body().getResults() != null && response.body().getResults().size() > 0) {
 
                             if (response.body().getResults() != null) {
                                 rvPopular.setVisibility(View.VISIBLE);
+                                rlPopularnoRsultFound.setVisibility(View.GONE);
                                 popularList.clear();
                                 popularList.addAll(response.body().getResults());
                                 movieListingAdapter.notifyDataSetChanged();
@@ -540,7 +553,7 @@
                                 rvPopular.setVisibility(View.GONE);
                             }
 
-                        } else {
+                        } else if (popularList.size() == 0) {
                             rlPopularnoRsultFound.setVisibility(View.VISIBLE);
                             rvPopular.setVisibility(View.GONE);
 
@@ -552,8 +565,10 @@
                 public void onFailure(Call<MovieListResponse> call, Throwable t) {
                     if (HomeFragment.this.isAdded() && !mActivity.isFinishing()) {
                         ((HomeActivity) mActivity).showProgressbar(false);
-                        rlPopularnoRsultFound.setVisibility(View.VISIBLE);
-                        rvPopular.setVisibility(View.GONE);
+                        if (popularList.size() == 0) {
+                            rlPopularnoRsultFound.setVisibility(View.VISIBLE);
+                            rvPopular.setVisibility(View.GONE);
+                        }
                     }
                 }
             });
